The cart adapter only lets people select or delete within one shop group. A screen with a bottom bar has no way to select or clear the whole cart, find out which goods are selected, delete them together, or hear that a tick has changed. We want all of that available from the adapter, with invalid goods (type 2 groups) left out of it. A group's select-all tick should also be right after a deletion: today, deleting the only unticked item leaves the header unticked although everything remaining is ticked.

Selection in this adapter lives on the entities, as the class comment says: a child toggle recomputes its group's flag, and a group toggle copies its flag down to the children. That is coherent for one shop at a time, but nothing here speaks for the cart as a whole. A screen that wants a bottom bar with a select-all box, a count and a delete button has to walk the groups itself and repeat rules that belong here.

The second half of the gap is timing. toggleChildSelected ends in updateGroupSelected, toggleGroupSelected ends in notifyChildrenChanged, and a deletion ends in notifyDataChanged. All three refresh rows in the list, and none of these lines tells the owner of the adapter that the selection has moved. A bar outside the list would show an old count until something else refreshed it.

There is also a plain inconsistency in deletion. After data.getChildren().remove(childData), the code goes straight to notifyDataChanged without looking at the group's flag again. Take a group with A selected and B unselected, so its flag is false. Deleting B leaves only A, which is selected, yet the flag is still false and the header is redrawn from it. Toggling a child does recompute the flag, so deleting one ought to reach the same answer.

That matters more once there is a cart-wide answer, because "is everything selected" is built from the groups. If the flag were left stale, the cart could report that everything is selected while a shop header shows an empty tick. So I treat the deletion fix as part of the same work.

For the cart as a whole I want four operations on the adapter: set every valid item's selection, ask whether everything valid is selected, get the selected goods, and remove them. Next to these sits a listener carrying the two values a bar needs, the selected count and whether everything is selected. Anything richer, such as a price total, can be worked out by the screen from the list of goods, so I keep prices out of the adapter.

Type 2 groups need care. The class comment says they are drawn as invalid with selection hidden, so a user can neither see nor clear a tick there. If a select-all marked them, or a batch delete swept them up, the user would lose rows they never chose. Every cart-wide operation therefore skips them, whatever flags their entities carry, and the deletion fix leaves their group flag alone too.

The next question is what counts as selected. A group can probably arrive with its own flag set while some children are not yet marked, and the row binding probably brings those children in line only when they are drawn. Counting child flags alone would then miss rows that have not been scrolled into view. I count a child as selected when either its group or the child itself says so, which gives the same result whether or not the row has been bound.

The same thought shapes the deletion fix. Recomputing purely from the children could untick a selected group whose remaining children have not been marked yet. So isGroupSelected answers true at once if the flag is already set, and scans the children only otherwise. A deletion can then raise the flag but never lower it, which is right, because removing an item cannot make the remaining ones less selected.

An alternative would be to have batch delete call removeGoods for each selected item. I decide against it for two reasons. It would refresh the list and tell the listener once per item, so a bar would run through intermediate counts. It also removes by equality, and the comment there notes that the first equal entry goes; with two equal entries in one shop, an unticked one could be removed in place of the ticked one. Walking backwards and removing by index avoids both problems, since no removal shifts an index still to be visited.

Within that walk, a fully selected group is dropped whole, so no header is left without goods. A group that is not fully selected has a false flag and at least one unselected child, which means the child's own flag is enough to decide what goes, something always remains, and the group's false flag stays correct. An empty child list counts as selected, matching the convention in the comment above parent.setSelected, so a group that was already empty would be dropped as well, which seems harmless.

As an example, suppose the first shop holds A selected and B unselected, the second is a selected group holding C, and a type 2 group holds D with its flag set. Today a screen has to derive any answer from the entities by hand. With the new methods the selected goods are A and C, the count is 2 and the all-selected answer is false. Removing the selection leaves B in the first shop and D in the invalid group, and the listener hears 0 and false. Selecting everything instead marks A, B and C, leaves D as it is, and reports 3 and true.

A cart with no valid group needs a decision of its own. An unguarded scan would say that everything is selected, and the bar's box would light up over an empty or wholly invalid cart. I return false unless at least one valid group has been seen. Selecting everything refreshes the list with notifyDataChanged, because headers and children in every group may change, and calling the per-group notifications in a loop would gain little.

The listener is always called last, once the entities are settled and the list has been notified, so a callback that reads the selection sees the final state, and one that calls back into the adapter does not disturb a running loop. It covers only changes made through the adapter. When a screen loads new data it should read the selection itself, and the comment on the setter says so. With no listener set nothing is called, so existing screens need no change. One thing still to be checked is that the inherited groups list exists before data arrives, for a screen that asks that early.

Tests should pin the deletion case first: A selected and B unselected, delete B, and the group flag turns true. Next come the mixed cart above, through the selected list, a batch delete and a select-all, asserting that D and its flag never move. A selected group with unmarked children should be counted in full. Two equal goods with only the second ticked should lose exactly the second. Finally, a batch delete of several goods should call the listener once, and a cart holding only type 2 groups should report that not everything is selected.

@@ -3,7 +3,8 @@
  * each child shows one goods entry with delete and select controls. Groups of type 2 are drawn as
  * invalid, with selection hidden. Selection lives on the entities: toggling a child recomputes its
  * group's flag and rebinds the header, toggling a group copies its flag to every child and rebinds
- * the children, and deleting rebuilds the whole structure.
+ * the children, and deleting rebuilds the whole structure. Cart-wide selection and removal skip
+ * type 2 groups, and a listener is told of every selection change made through this adapter.
  */
 package com.evdania.ddshop.view.adapter.group;
 
@@ -29,6 +30,8 @@
     public boolean editMode;
     //是否可以选择
     public boolean canSelect;
+    //选中状态变化监听
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 绑定子布局
@@ -200,10 +203,17 @@
             // List.remove matches with equals, so the first equal entry is removed.
             data.getChildren().remove(childData);
 
+            // Deleting the last unselected child can leave only selected ones, so the group's
+            // flag follows what remains.
+            if (data.getType() != 2) {
+                data.setSelected(isGroupSelected(data));
+            }
+
             // notifyDataChanged marks the snapshot stale, so every position is recomputed on the
             // next getItemCount.
             notifyDataChanged();
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -215,6 +225,7 @@
         // updateGroupSelected.
         holder.getView(IdRes.rtv_select_child).setSelected(data.isSelected());
         updateGroupSelected(parent, groupPosition);
+        dispatchSelectionChanged();
 
     }
 
@@ -233,6 +244,7 @@
         holder.getView(IdRes.rtv_select_all).setSelected(data.isSelected());
         //重新绑定孩子控件
         notifyChildrenChanged(groupPosition);
+        dispatchSelectionChanged();
     }
 
     //修改组的选中状态
@@ -256,4 +268,117 @@
         notifyHeaderChanged(groupPosition);
     }
 
+    /**
+     * 全选或取消全选所有有效商品
+     */
+    public final void setAllSelected(boolean selected) {
+        for (Object group : groups) {
+            BaseGroupEntity parent = (BaseGroupEntity) group;
+            if (parent.getType() != 2) {
+                parent.setSelected(selected);
+                for (GoodsEntity child : (ArrayList<GoodsEntity>) parent.getChildren()) {
+                    child.setSelected(selected);
+                }
+            }
+        }
+        notifyDataChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 有效商品是否全部选中，没有有效商品时返回false
+     */
+    public final boolean isAllSelected() {
+        boolean hasValidGroup = false;
+        for (Object group : groups) {
+            BaseGroupEntity parent = (BaseGroupEntity) group;
+            if (parent.getType() != 2) {
+                if (!isGroupSelected(parent)) {
+                    return false;
+                }
+                hasValidGroup = true;
+            }
+        }
+        return hasValidGroup;
+    }
+
+    /**
+     * 获取所有选中的有效商品
+     */
+    public final ArrayList<GoodsEntity> getSelectedGoods() {
+        ArrayList<GoodsEntity> selected = new ArrayList<>();
+        for (Object group : groups) {
+            BaseGroupEntity parent = (BaseGroupEntity) group;
+            if (parent.getType() != 2) {
+                for (GoodsEntity child : (ArrayList<GoodsEntity>) parent.getChildren()) {
+                    // A selected group counts all its children, even those not bound yet.
+                    if (parent.isSelected() || child.isSelected()) {
+                        selected.add(child);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除所有选中的有效商品
+     */
+    public final void removeSelectedGoods() {
+        // Both loops run backwards, so a removal never shifts an index still to be visited.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            BaseGroupEntity parent = (BaseGroupEntity) groups.get(i);
+            if (parent.getType() == 2) {
+                continue;
+            }
+            //整组选中，移除整个组
+            if (isGroupSelected(parent)) {
+                groups.remove(i);
+                continue;
+            }
+            ArrayList<GoodsEntity> children = (ArrayList<GoodsEntity>) parent.getChildren();
+            for (int j = children.size() - 1; j >= 0; j--) {
+                if (children.get(j).isSelected()) {
+                    children.remove(j);
+                }
+            }
+        }
+        notifyDataChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置选中状态变化监听，重新加载数据后需要主动读取选中状态
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    //组是否选中，或者孩子是否已经全部选中
+    private boolean isGroupSelected(BaseGroupEntity parent) {
+        if (parent.isSelected()) {
+            return true;
+        }
+        for (Object child : parent.getChildren()) {
+            if (!((GoodsEntity) child).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //通知选中状态变化
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGoods().size(), isAllSelected());
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
